Converting a list of prize entities never yields null, because a null list comes back as an empty one. The declared return type of `transformList` still says it may be null, so every caller has to treat the result as optional. Inside, the conversion guards against null again for entries it already knows are present.

Make the signature of `transformList` promise what it delivers, and let the null handling happen in one place. Converted values, their order, the dropping of null entries and the behaviour of `transform` must stay the same. The class documentation should also describe every constructor property.

The weakness starts with the signature of `transformList`. It declares `List<PremioOfertaFinal>?`, but the body creates `responseList` up front, fills it if there is anything to fill, and always ends with `responseList.toList()`. No path returns null. The KDoc even admits this, saying that a null list gives an empty list "even though the return type is nullable". A comment that apologises for a type is a good sign that the type should change, because the compiler reads the type and not the comment.

The nullable type has a cause one level down. `transform` accepts a nullable entity and returns a nullable prize, and it is the only conversion available to the list code. The relation "non-null in, non-null out" holds in its `if`/`else`, but its signature cannot express it. So `transformList` first unwraps the entry with `it?.let`, then calls `transform`, then unwraps a result that cannot be null at that point. The existing comment says that this second safe call only satisfies the nullable type.

I want the field copying to live in a function whose types state the real relation: a non-null `PremioOfertaFinalEntity` goes in and a non-null `PremioOfertaFinal` comes out. I call it `toDomain` and keep it private in the companion, since it only serves the two public functions. `transform` then becomes the null-tolerant entry point, `input?.let { toDomain(it) }`, and `transformList` becomes `list.orEmpty().filterNotNull().map { toDomain(it) }`. Each null case is handled once, by the function that accepts it.

A smaller option is to change only the return type of `transformList` and leave the body alone. That compiles, because `toList()` already returns a non-null list, but it leaves the redundant unwrapping and the comment that excuses it. Using `mapNotNull { transform(it) }` is shorter too, yet it hides a subtle cost: if `transform` ever returned null for a present entity, that prize would silently vanish from the list. With `toDomain`, such a change would not compile until somebody decided what it should mean. A non-null overload of `transform` is not available, because both versions would have the same JVM parameter types and would clash.

For the body of `toDomain` I use `PremioOfertaFinal().also { pof -> ... }`. The lambda parameter keeps the name `pof`, so the assignments read exactly as before, and `also` returns the object it was called on, which replaces the bare `pof` at the end of the old branch. I prefer this to `apply`, where the entity and the domain object share property names such as `nombre` and the receiver would become implicit. Keeping `pof.` on the left and `input.` on the right makes it obvious which side is being written.

Take a list of `a`, null and `b`, where `a.nombre` is "Labial" and `b.nombre` is "Perfume". Today the loop skips the null entry and adds two converted prizes, so the result holds "Labial" and then "Perfume". With the new body, `filterNotNull` keeps `a` and `b` in that order and `map` converts each of them, so the result is the same. For a null list, today `list?.forEach` does nothing and the copy of the untouched `responseList` is empty. In the new form `orEmpty()` supplies an empty list and the chain yields an empty list. The only difference is that the compiler now knows both results are non-null.

A single entity behaves the same way. `transform(null)` returns null today through the `else` branch, and it will return null because the safe call short-circuits. An entity with `ofertaFinalID` 7 gives a fresh `PremioOfertaFinal` whose `ofertaFinalID` is 7, before and after. I leave the return type of `transform` nullable, because null input is a legitimate case there. A bar entity, for instance, passes its optional `premioElegido` straight in.

Narrowing a return type from nullable to non-null is compatible for Kotlin source. The offer configuration conversion and the festival mapper both assign the result of `transformList` to `listaPremios`, and a non-null list fits wherever a nullable one is accepted. A caller that still writes `?.` on the result would at most get a compiler warning about an unnecessary safe call. On the JVM the method still takes and returns a `List`, so its descriptor is unchanged. The parameter type stays as it is, since null lists and null entries must still be accepted.

The comments need to follow. The header says that `transformList` runs `transform` over the list, which stops being true once both use `toDomain`. The KDoc of `transformList` loses its remark about the nullable type, and the note about later changes to the entity not reaching the prize moves to the function that does the copying. The class KDoc jumps from `activo` to `elegido` and ends there, so `orden`, `cuv`, `precio`, `marcaID` and both analytics properties have no description. Someone comparing the constructor with the mapping should find them all, so I complete that list in the same brief Spanish style.

Tests should pin down the contract and not the internals. A null list must give an empty list, a list with a null in the middle must give the remaining prizes in order, and `transform(null)` must give null. One fully populated entity, converted through both public functions, should yield the same field values each time. Assigning the result of `transformList` to a variable typed `List<PremioOfertaFinal>` lets the compiler guard the new promise, because that assignment is rejected under the present signature.

@@ -1,8 +1,9 @@
 /*
  * Holds one final-offer prize as parsed from JSON through the Gson SerializedName keys, and
- * converts it into the domain PremioOfertaFinal. The companion transform copies each field into a
- * new domain object, passing the nested analytics to their own entity converters. transformList
- * runs transform over a list and drops null entries, so callers get only converted prizes.
+ * converts it into the domain PremioOfertaFinal. The companion toDomain copies each field into a
+ * new domain object, passing the nested analytics to their own entity converters. transform and
+ * transformList are the entry points built on it: transform accepts a null entity, and
+ * transformList accepts a null list and drops null entries, so callers get only converted prizes.
  */
 package biz.eltara.consultoras.data.entity.offerfinal
 
@@ -21,7 +22,13 @@
  * @param stockInicial Stock inicial
  * @param stockActual Stock actual
  * @param activo Activo
+ * @param orden Orden
  * @param elegido Elegido
+ * @param cuv CUV
+ * @param precio Precio
+ * @param marcaID Id marca
+ * @param componentesAnalytics Analytics de los componentes
+ * @param analyticsOfferEntity Analytics de la oferta
  */
 data class PremioOfertaFinalEntity(
     @SerializedName("OfertaFinalID") var ofertaFinalID: Int? = null,
@@ -43,12 +50,18 @@
 ) {
     companion object {
         /**
-         * Null input gives null; otherwise a fresh PremioOfertaFinal is filled field by field, so
-         * later changes to the entity don't reach it.
+         * Null input gives null; any other input is converted by toDomain.
          */
-        fun transform(input: PremioOfertaFinalEntity?): PremioOfertaFinal? {
-            return if (input != null) {
-                val pof = PremioOfertaFinal()
+        fun transform(input: PremioOfertaFinalEntity?): PremioOfertaFinal? =
+            input?.let { toDomain(it) }
+
+        /**
+         * Fills a fresh PremioOfertaFinal field by field, so assigning new values to the entity's
+         * properties later doesn't reach it. Never gives null, which lets transformList promise
+         * non-null prizes without checking each result.
+         */
+        private fun toDomain(input: PremioOfertaFinalEntity): PremioOfertaFinal =
+            PremioOfertaFinal().also { pof ->
                 pof.ofertaFinalID = input.ofertaFinalID
                 pof.idPremio = input.idPremio
                 pof.nombre = input.nombre
@@ -70,28 +83,16 @@
                 pof.analyticsOffer = input.analyticsOfferEntity?.let {
                     AnalyticsOfferEntity.transform(it)
                 }
-                pof
-            } else {
-                null
             }
-        }
 
         /**
-         * A null list gives an empty list, never null, even though the return type is nullable.
+         * Converts every non-null entry and keeps the list order. A null list gives an empty
+         * list, never null, so callers need no null check on the result.
          * For example, [a, null, b] becomes [A, B].
          */
-        fun transformList(list: List<PremioOfertaFinalEntity?>?): List<PremioOfertaFinal>? {
-            val responseList: MutableList<PremioOfertaFinal> = mutableListOf()
-            list?.forEach {
-                it?.let { prem ->
-                    val transform: PremioOfertaFinal? = transform(prem)
-                    // transform returns non-null for a non-null entity, so this safe call only
-                    // satisfies the nullable type.
-                    transform?.let { it1 -> responseList.add(it1) }
-                }
-            }
-            // toList hands back a read-only copy instead of the mutable list built above.
-            return responseList.toList()
-        }
+        fun transformList(list: List<PremioOfertaFinalEntity?>?): List<PremioOfertaFinal> =
+            list.orEmpty()
+                .filterNotNull()
+                .map { toDomain(it) }
     }
 }
